Calling init on the vivo push helper a second time while a retry is still pending leaves the old retry chain alive. Two chains then share one retry count and can both report to PushSDK. Also, retries are scheduled on whatever thread delivers the push state, which may have no looper. Re-initializing should start exactly one clean attempt, and retries should always be scheduled safely.

Today `init` only sets `mRetryCount` back to 0 and starts over. Retries are posted on `mHandler`, but nothing in `init` cancels runnables that are already queued. If the first `turnOnPush` fails, `enablePushRetry` posts `enablePush` with a delay of 5000 ms. If `init` runs again before then, the old runnable still fires. From then on, every failure callback from either chain calls `enablePushRetry`, and both chains feed the shared `mRetryCount`. Two chains running side by side reach the cap of 5 sooner. Either chain can report `onVPushRegisterId`, so PushSDK may hear about a registration twice, or hear an empty id plus an exception while the other chain later succeeds. The same mix-up happens when a `turnOnPush` call from before the re-init is still in flight: its late failure callback schedules a retry for a setup that no longer exists.

A second weakness lies in the same scheduling path. `mHandler` is created lazily inside `enablePushRetry` with `new Handler()`, which binds to the current thread's looper. `enablePushRetry` runs from the `turnOnPush` state callback. That callback probably comes from a thread without a looper, and there the constructor throws, so the first retry would crash instead of scheduling. Cancelling pending work in `init` also needs a handler that already exists. Both problems point to the same fix: create the handler once, in the constructor, on `Looper.getMainLooper()`, and drop the lazy creation.

For cancellation, `mHandler.removeCallbacksAndMessages(null)` at the top of `init` clears every queued retry, since this handler carries nothing else. That does not cover a `turnOnPush` callback that is already in flight. For that case I use a generation counter. `init` bumps a volatile `mGeneration`, and `enablePush` captures its value before calling `turnOnPush`. The callback returns early, with a log line, when the value it captured no longer matches. I considered checking the retry count instead, but it is reset to 0 on every init and on every success, so it cannot tell an old chain from a new one. `enablePush` stays public with the same signature. A retry runnable that survives is impossible after `init` clears the queue, so it always captures the current generation.

Example: the first attempt fails, a retry is queued for 5 s later, and `init` is called at 2 s. Now the queued runnable still fires at 5 s, and two chains run. After the change, the runnable is removed, the count is 0, the generation is 2, and only the new `turnOnPush` can drive retries. If the old attempt's callback arrives afterwards with a failing state, it carries generation 1 and is ignored. No retry gets scheduled and nothing is reported.

The `_PushSDK` caller constructs the helper and calls `init` once, and it keeps working unchanged. The single-chain behaviour, the 5, 10, 15, 20, 25 s delays and the final empty id plus exception stay as they are. A test should call `init` twice with a failing client and assert that only one chain of `enablePush` calls follows. It should also check that a state callback captured before the second `init` produces no report, and that a failure callback on a thread without a looper schedules a retry without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.push.sdk.PushSDK;
 import com.cynonex.push.sdk.tools.L;
@@ -25,12 +26,20 @@
     Context mContext;
     Handler mHandler;
     private int mRetryCount = 0;
+    // Bumped by every init so state callbacks from an earlier setup can be told apart.
+    private volatile int mGeneration = 0;
 
     public VPushHelper(Context context) {
         this.mContext = context;
+        // Retries are always posted to the main looper; the state callback may arrive on a thread
+        // without one.
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void init() {
+        // Drop retries left over from an earlier init so only one retry chain is ever running.
+        mHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
         mRetryCount = 0;
         try {
             L.d(TAG, "start vivo push initialize");
@@ -49,8 +58,13 @@
 
     public void enablePush() {
         L.d(TAG, "start enable vivo push service");
+        final int generation = mGeneration;
         PushClient.getInstance(mContext).turnOnPush(state -> {
             L.d(TAG, "vivo push service state: %d", state);
+            if (generation != mGeneration) {
+                L.d(TAG, "ignore vivo push state from an earlier init");
+                return;
+            }
             if (state == 0) {
                 // Clearing the count on success means a later failure gets the full five retries
                 // again.
@@ -67,9 +81,6 @@
 
     public void enablePushRetry() {
         L.d(TAG, "enable vivo push service failed and retry");
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
         // Example: after retries with delays of 5, 10, 15, 20 and 25 s the count is 5, so the next
         // failure gives up.
         if (mRetryCount >= mMaxCount) {
